The anchor level dialog colours its numbers by measuring the same Chinese wording again for every start and end position. In the daily bonus tips one sentence is spelled out up to seven times, and a third colouring covers no characters at all. Rewording any line means finding every copy, and a missed one silently colours the wrong characters. Rework how the coloured lines are built so that each piece of wording stands in one place and the colour always lands on the number. The texts, the colour and the coloured characters shown must stay as they are.

The dialog has five lines in which a value stands out in orange-red: the level, the experience value, the two-line bonus tips, the viewer's own quota and the earned score. Every one follows the same recipe. The whole sentence is joined into a string, wrapped in a SpannableStringBuilder, and then a ForegroundColorSpan is laid over a range worked out by calling length() on a second and third copy of the fixed wording. The sentence and the position of its number are therefore two separate statements that only agree as long as somebody keeps them equal by hand.

For the short labels that is three copies each. The level line has "主播等级 : " once in formatText, once for the start and once for the end. The tips are much worse. The opening wording about coin gifts stands once in the text and six more times in offset sums, and the wording between the two numbers is joined into one literal four times, although the displayed text itself splits it at the line break. None of this is checked by the compiler, because a wrong literal still has a perfectly good length.

The failure is easy to picture. Suppose a maintainer shortens the coin sentence by two characters in the displayed text and overlooks the offsets. With a coin bonus of 30 the number now sits at 12..14, while the span still covers 14..16, so the first two characters after the number turn orange and the number stays plain. If the wording shrinks enough, an end offset can pass the end of the text, and setSpan throws an IndexOutOfBoundsException while the dialog is being built.

There is also a leftover in the tips. The third setSpan call starts at the end of the star bonus and ends at that same position. With 30 and 8 the text is 42 characters long, the first span covers 14..16, the second 36..37, and the third runs from 37 to 37. It colours nothing. It does no harm on screen, but it holds two more copies of each sentence that have to be kept in step, and it makes a reader look for a third number that does not exist.

The cause is the order of work: text first, positions afterwards. If the number is appended to the builder and the span is set right then, the position is simply the builder's length before and after the append. No wording has to be measured, so none has to be repeated. That is the idea behind appendHighlighted, which notes the current length, appends the value and colours exactly what it has just added.

One detail decides whether this works. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is safe only because the text is already complete when the spans are set. An inclusive end grows when text is inserted at it. In the tips, more wording follows the first number, so with that flag the span for 30 would start at 14..16, swallow the twenty characters after it, then the 8 and the closing words, and end up covering 14..42. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment there that says why, since it looks like an arbitrary choice otherwise.

That flag has a rule of its own: an exclusive-exclusive span may not be empty, and the platform refuses one of zero length. Here every value is an int turned into text, or two numbers joined by a slash, or "LV" followed by a number. The shortest of them is one character, so the case cannot arise from these five lines. The empty third span would have run into it, which is one more reason to let it go rather than carry it over.

I considered keeping the present shape and only pulling each prefix into a local variable. That would remove the copies, but the tips would still need a sum of prefix, first number, middle and second number, and the sums are the part that goes wrong. Searching for the number with indexOf is worse: it depends on digits never occurring in the wording, and in the tips two equal bonuses would both resolve to the first occurrence. A format template with markers would need parsing, which is far too much for five lines of text.

Four of the five lines are a fixed label followed by one value, so a second small helper, labelWithHighlight, covers them in a single call each. The tips are the only text with wording after a number and with two numbers, so they get their own method, buildTipsText, which reads in the order in which the sentence is displayed. I keep the local ssb_tips in getSecondaryView, so the line spacing, the setText call and the visibility handling after it need no attention.

The colour itself is also repeated, as Color.rgb(255, 93, 33) in every span. Since all spans now come from one method, a single HIGHLIGHT_COLOR constant with the same three components is enough. The span object must still be created afresh for every number. A builder holds a given span object only once, so setting a shared one a second time would move it and leave the coin bonus uncoloured.

Working through an example for the simple lines: for level 5 the present code builds "主播等级 : LV5" and colours 7..10. With the helper the builder starts with the seven-character label, start is 7, "LV5" is appended, and the span runs to the new length, 10. For a score of 88 the label "已获得：" has four characters, and both ways colour 4..6. For experience 120 of 500 both give 6..13, which takes in the slash as it does today.

For the tips with 30 and 8, the first append starts at 14 and ends at 16. The middle wording brings the length to 36, the second number takes it to 37, and the closing words end the text at 42. That gives the same text and the same two coloured ranges as now, only without the empty third one. A bonus of 0 also behaves as before: it is the one-character text "0" and gets coloured.

For callers nothing changes. The room's anchor card opens this dialog through its constructors, and their signatures stay untouched, as do the signatures of the overridden methods. The only differences that could be detected at all are the absence of the empty third span in the tips and the end flag of the remaining spans, which matters if someone later appends text to one of these views and expects it to take the colour. That is probably not done anywhere, and it would look like a mistake if it were, but a quick search for such appends is worthwhile.

A test should pin the text and the coloured ranges together, since either alone can be right while the other is wrong. For the tips I would read the ForegroundColorSpans from the view's text with 30 and 8, and expect exactly two, at 14..16 and 36..37. Equal bonuses such as 5 and 5 are worth a case too, expecting 14..15 and 35..36, because they would expose any approach that finds numbers by searching. One check each for the level line and the score line covers the shared label helper. The comments that speak of offsets taken from the fixed text also have to change, including the summary at the top, because they would describe arithmetic that no longer takes place.

@@ -3,8 +3,8 @@
  * experience, daily bonuses and the viewer's own quota, and leaves mode at -1. The other takes
  * only an earned score and a mode. getSecondaryView inflates alert_for_anchor_level and picks one
  * of three layouts: a cap notice when maxExp is -1, the full experience breakdown otherwise, or a
- * score-only text when mode is positive. Each number is coloured orange-red by a span whose
- * offsets come from the lengths of the fixed text before it.
+ * score-only text when mode is positive. Each number is coloured orange-red by a span that is set
+ * as the number is appended, so the wording around it can change freely.
  */
 package com.h3d.qqx5.ui.anchor;
 
@@ -52,6 +52,11 @@
 	private int mode = -1;
 		
 	private Context context;
+	
+	/**
+	 * The orange-red used for every number in this dialog.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 93, 33);
 
 	public AnchorLevelDialog(int level, int currentExp, int maxExp, int myUsedCount, int myLimit, 
 			int taCoinsBonus, int taStarBonus,int maxLevel,Context context) {
@@ -87,17 +92,8 @@
 		TextView tv_anchor_level = (TextView) secondaryView.findViewById(R.id.tv_anchor_level);
 		if(mode <= 0)
 		{          
-			String levelText = "LV" + level;
-			String formatText = "主播等级 : " + levelText;
-			// Example: level 5 gives "主播等级 : LV5". The prefix is 7 characters, so the span covers
-			// 7..10, i.e. "LV5". EXCLUSIVE_INCLUSIVE means text appended at the end would take the
-			// colour too.
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(formatText);
-			ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.rgb(255, 93, 33));
-			spanBuilder.setSpan(redColorSpan, "主播等级 : ".length(), 
-											"主播等级 : ".length() + levelText.length(), 
-											Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			tv_anchor_level.setText(spanBuilder); 
+			// Example: level 5 gives "主播等级 : LV5", with "LV5" coloured.
+			tv_anchor_level.setText(labelWithHighlight("主播等级 : ", "LV" + level));
 			
 			TextView tv_anchor_level_value = (TextView) secondaryView.
 					findViewById(R.id.tv_anchor_level_value);
@@ -126,39 +122,13 @@
 				anchorLevelGift.addView(maxTextView);
 				anchorLevelGift.setVisibility(View.VISIBLE);				
 			} else {
-				// "经验值 : " is 6 characters, so for "120/500" the coloured span runs from 6 to 13.
-				SpannableStringBuilder ssb = new SpannableStringBuilder("经验值 : "+levelValueText);
-				ssb.setSpan(new ForegroundColorSpan(Color.rgb(255, 93, 33)), 
-						"经验值 : ".length(), 
-						"经验值 : ".length() + levelValueText.length(), 
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
-				tv_anchor_level_value.setText(ssb);
+				// The whole "120/500" is coloured, slash included.
+				tv_anchor_level_value.setText(labelWithHighlight("经验值 : ", levelValueText));
 				tv_anchor_level_value.setVisibility(View.VISIBLE);
 				
 				TextView tv_anchor_level_tips = (TextView) secondaryView.
 						findViewById(R.id.tv_anchor_level_tips);
-				String taCoinsBonusStr = taCoinsBonus + "";
-				String taStarBonusStr = taStarBonus + "";
-				// The first prefix is 14 characters, and the text between the two numbers
-				// ("主播经验值\nTA今日通过涨星耀值还可增加") is 20. Example: taCoinsBonus 30 and taStarBonus 8
-				// colour 14..16, then 36..37.
-				SpannableStringBuilder ssb_tips = new SpannableStringBuilder(
-						"TA今日收梦幻币礼物还可增加"+taCoinsBonusStr+"主播经验值\n"+
-								"TA今日通过涨星耀值还可增加"+taStarBonusStr+"主播经验值");
-				ssb_tips.setSpan(new ForegroundColorSpan(Color.rgb(255, 93, 33)), 
-						"TA今日收梦幻币礼物还可增加".length(), 
-						"TA今日收梦幻币礼物还可增加".length() + taCoinsBonusStr.length(), 
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				ssb_tips.setSpan(new ForegroundColorSpan(Color.rgb(255, 93, 33)), 
-						"TA今日收梦幻币礼物还可增加".length() + taCoinsBonusStr.length()+"主播经验值\nTA今日通过涨星耀值还可增加".length(), 
-						"TA今日收梦幻币礼物还可增加".length() + taCoinsBonusStr.length()+"主播经验值\nTA今日通过涨星耀值还可增加".length()
-						+ taStarBonusStr.length(), 
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				ssb_tips.setSpan(new ForegroundColorSpan(Color.rgb(255, 93, 33)), 
-						"TA今日收梦幻币礼物还可增加".length() + taCoinsBonusStr.length()+"主播经验值\nTA今日通过涨星耀值还可增加".length() + taStarBonusStr.length(),
-						"TA今日收梦幻币礼物还可增加".length() + taCoinsBonusStr.length()+"主播经验值\nTA今日通过涨星耀值还可增加".length()
-						+ taStarBonusStr.length(), 
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);        				
+				SpannableStringBuilder ssb_tips = buildTipsText();
 				// Adds 9dp of extra spacing between the two tip lines.
 				tv_anchor_level_tips.setLineSpacing(DensityUtil.dpToPx(9.0f), 1.0f);
 				tv_anchor_level_tips.setText(ssb_tips);
@@ -234,15 +204,10 @@
 				TextView tv_anchor_level_me = (TextView) secondaryView.
 						findViewById(R.id.tv_anchor_level_me);
 				tv_anchor_level_me.setIncludeFontPadding(false);
-				// For example "3/10". The span starts after the fixed prefix, just as in the lines
-				// above.
+				// For example "3/10", coloured as a whole.
 				String levelMe = myUsedCount + "/" +  myLimit;
-				SpannableStringBuilder ssb_me = new SpannableStringBuilder("我今天能用梦幻币礼物为主播增加经验值 : "+levelMe);
-				ssb_me.setSpan(new ForegroundColorSpan(Color.rgb(255, 93, 33)), 
-						"我今天能用梦幻币礼物为主播增加经验值 : ".length(), 
-						"我今天能用梦幻币礼物为主播增加经验值 : ".length() + levelMe.length(), 
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);    
-				tv_anchor_level_me.setText(ssb_me); 
+				tv_anchor_level_me.setText(labelWithHighlight(
+						"我今天能用梦幻币礼物为主播增加经验值 : ", levelMe));
 				tv_anchor_level_me.setVisibility(View.VISIBLE);
 			}
 		}
@@ -254,18 +219,50 @@
 			tv_anchor_level.setText(desc);
 
 			TextView tv_anchor_level_pingjing = (TextView) secondaryView.findViewById(R.id.tv_anchor_level_pingjing);
-			// "已获得：" is 4 characters, so a score of 88 colours the span 4..6.
-			String scoreAwardedStr = earnedScore + "";
-			String score = "已获得：" + scoreAwardedStr;
-			SpannableStringBuilder ssb = new SpannableStringBuilder(score);
-			ssb.setSpan(new ForegroundColorSpan(Color.rgb(255, 93, 33)), 
-					"已获得：".length(),
-					"已获得：".length() + scoreAwardedStr.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			tv_anchor_level_pingjing.setText(ssb);
+			// Example: a score of 88 gives "已获得：88", with "88" coloured.
+			tv_anchor_level_pingjing.setText(labelWithHighlight("已获得：", earnedScore + ""));
 			tv_anchor_level_pingjing.setVisibility(View.VISIBLE);	
 		}
 		return secondaryView;		
+	}
+
+	/**
+	 * Builds the two tip lines about what the anchor can still gain today. The pieces are appended
+	 * in display order, and only the two bonus counts are coloured.
+	 */
+	private SpannableStringBuilder buildTipsText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("TA今日收梦幻币礼物还可增加");
+		appendHighlighted(builder, taCoinsBonus + "");
+		builder.append("主播经验值\n");
+		builder.append("TA今日通过涨星耀值还可增加");
+		appendHighlighted(builder, taStarBonus + "");
+		builder.append("主播经验值");
+		return builder;
+	}
+	
+	/**
+	 * Builds a line made of a fixed label followed by one coloured value.
+	 */
+	private static SpannableStringBuilder labelWithHighlight(String label, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		appendHighlighted(builder, value);
+		return builder;
+	}
+	
+	/**
+	 * Appends value, which must not be empty, and colours exactly the characters just added.
+	 */
+	private static void appendHighlighted(SpannableStringBuilder builder, String value) {
+		int start = builder.length();
+		builder.append(value);
+		// The end has to be exclusive: with an inclusive end the span would grow over any text
+		// appended after the number. Each number also needs a span object of its own, because
+		// setting the same object again would only move it.
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 
+				start, 
+				builder.length(), 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
